The bottom tab panel never records which tab is checked. A caller cannot ask which tab is selected. It also cannot select a tab by its flag and have that selection go through the same rules as a tap. Those rules are that a logged-out user is sent to login and a sub-account is refused the integral and balance tabs. Today a caller must check a tab by its label, skip the rules and switch fragments on its own. I want a way to select a tab by index that behaves exactly like a tap, and a way to ask for the current tab.

Today the panel is stateless about its selection. onClick, defaultBtnChecked and defaultBtnChecked1 each flip the visual state of an ImageText with setChecked. None of them records which flag was used, so once a tab is checked the only trace of it is inside the ImageText. Nothing on the panel can report it back. The hosting activity tracks the selected fragment through its own tag and calls defaultBtnChecked1(tag) to bring the panel in line. That works, but it keeps two sources of truth.

The second gap is that the tap path is the only path that runs the access rules. In onClick, an empty stored userId with any id other than btn_index opens LoginAcitvity with request code -1000 and shows "没有权限哦,需要登录". A non-empty userId together with a non-empty parentId refuses btn_integral and btn_balance with "子账号没有此权限哦~". Those checks are inline, tied to the tapped View. A caller that wants to move the user to a tab programmatically has two options. It can call defaultBtnChecked1, which skips the rules and does not notify the callback. Or it can imitate a tap, which is awkward.

The mapping between tab, view id and flag is spelled out three times. It appears in the switch in onClick, in the label chain in defaultBtnChecked1, and implicitly in the four field lookups. Adding selection by index would make a fourth copy unless the mapping is pulled out. So I am reshaping the middle of the class around a few private helpers. One turns a view id into its flag, returning -1 for anything that is not one of the four tabs. A second turns a flag into its ImageText, or null. A third applies the stored-user rules to a view id and reports whether the action may go ahead. A fourth resets the panel and checks the tab for a flag.

onClick then becomes: run the permission check on v.getId() and return if it fails, compute the flag, check that tab, and notify the callback. The new public selectTab(int) finds the tab for the flag and runs the same permission check on that tab's id. It then checks the tab and notifies the callback, exactly as a tap would. It returns a boolean so the caller knows whether the switch happened. I prefer a boolean over an exception here, because a refused selection is an ordinary outcome for a logged-out user, and the toast or login screen has already handled the user-facing part.

I considered having selectTab simply call onClick with the ImageText. That would work for the four tabs, but it hides the refusal from the caller and ties programmatic selection to the View callback signature. The separate permission helper keeps both paths identical and lets selectTab answer the caller.

The state lives in a new int field, mCheckedIndex, starting at -1. initBottomPanel resets every tab to its unselected icon and label, so it also sets mCheckedIndex back to -1. That keeps the field true whenever the visuals are reset, including when the activity calls initBottomPanel directly during setup. The check helper calls initBottomPanel first and then, only if a tab exists for the flag, calls setChecked and stores the flag. defaultBtnChecked stores BTN_FLAG_INDEX next to its setChecked call. defaultBtnChecked1 now maps its label to a flag, defaulting to -1, and hands that to the same helper. getCheckedIndex returns the field.

The edge cases need care to keep today's behaviour intact. The panel registers itself on every direct child, not just the four tabs. A tap on some other child while logged in currently resets all tabs, checks none, and passes -1 to the callback. Under the new lines the id maps to -1 and the check helper still calls initBottomPanel. findTabByFlag(-1) yields null, so nothing is checked and mCheckedIndex stays -1. The callback still receives -1, and the comment saying so stays accurate.

The same tap while logged out fails the permission check, because its id is not btn_index. So the login screen opens as before. The order of the rules and their toast texts are copied unchanged, and the request code stays -1000. The permission helper returns false in both refusal branches, and onClick returns without touching tab state or the callback. That is what the existing comment promises.

defaultBtnChecked deliberately does not reset the other tabs, and it keeps that behaviour. After it runs, getCheckedIndex reports the home flag even if the activity had previously checked another tab without a reset. I am not changing that contract, because the activity calls it as a plain "mark home" step. defaultBtnChecked1 still needs a non-null label and still leaves every tab unselected on an unknown label; now getCheckedIndex also reports -1 in that case. It still does not consult the permission rules or notify the callback. That keeps the activity's existing restore path exactly as it is. selectTab is the route for a rule-checked selection.

A small difference is that the old defaultBtnChecked1 dereferenced the matching field unconditionally. The new helper skips setChecked when findTabByFlag returns null. With the layout's four ids present the fields are always non-null after onFinishInflate, so no caller sees a difference. onClick's per-case setChecked calls likewise only ever ran on the tapped, non-null view.

Two examples show the change. Take a logged-in main account, with a non-empty userId and an empty parentId, tapping btn_order. Today the panel resets, checks the order tab with BTN_FLAG_ORDER and calls onBottomPanelClick(BTN_FLAG_ORDER), and nothing remembers it. Under the new lines the same callback fires and getCheckedIndex returns BTN_FLAG_ORDER. Now take a sub-account, with both userId and parentId non-empty, whose code calls selectTab(BTN_FLAG_BALANCE). The permission helper sees btn_balance and shows the sub-account toast. selectTab returns false, and the checked tab and mCheckedIndex are whatever they were before. Today the only way to attempt this without imitating a tap is defaultBtnChecked1("余额"), which checks the balance tab for a sub-account despite the rule.

The mContext comment says onClick performs the cast to BaseContract.MainAcView. With the cast now in a helper shared by onClick and selectTab, I am rewording it to name both paths. I am also extending the file's header comment to mention selection by index and the queryable state, and updating the doc comments of both defaultBtnChecked variants to say what they record.

A test should pin down several things. getCheckedIndex is -1 right after initBottomPanel. A permitted tap or selectTab records the flag and fires the callback once. A logged-out selectTab of a non-home flag returns false, leaves the state alone and asks for login with -1000. A sub-account is refused the integral and balance flags but allowed order. An unknown flag passed to selectTab returns false without a reset or callback. defaultBtnChecked1 with an unknown label reports -1. The callers' existing calls keep their signatures: initBottomPanel, setBottomCallback, defaultBtnChecked1 and defaultBtnChecked.

@@ -4,7 +4,8 @@
  * listener of each direct child, so taps do nothing until it has been called. A tap first checks
  * stored user data: a logged-out user may only use the home tab, and a sub-account may not use the
  * integral or balance tabs. If the tap is allowed, all tabs are reset, the tapped one is checked,
- * and its index goes to the BottomPanelCallback.
+ * and its index goes to the BottomPanelCallback. selectTab applies the same rules to a tab chosen
+ * by its flag, and getCheckedIndex reports the tab the panel last checked, or -1 when none is.
  */
 package com.example.djkg.widget;
 
@@ -31,7 +32,8 @@
 public class BottomControlPanel extends LinearLayout implements View.OnClickListener{
 
     /**
-     * onClick casts this to BaseContract.MainAcView, so the hosting context must implement that
+     * The permission check behind onClick and selectTab casts this to BaseContract.MainAcView, so
+     * the hosting context must implement that
      * interface.
      */
     private Context mContext;
@@ -43,6 +45,8 @@
     private int DEFALUT_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
     private BottomPanelCallback mBottomCallback = null;
     private List<ImageText> viewList = new ArrayList<ImageText>();
+    // Flag of the tab that is currently checked, or -1 after a reset or when no tab matches.
+    private int mCheckedIndex = -1;
 
     public BottomControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,9 @@
             mBalanceBtn.setImage(R.mipmap.common_tab_yue_n);
             mBalanceBtn.setText("余额");
         }
+
+        // Every tab now shows as unselected, so nothing counts as checked until a caller checks one.
+        mCheckedIndex = -1;
 
         setBtnListener();
 
@@ -115,6 +122,95 @@
     }
 
 
+    /**
+     * Flag of the tab that is currently checked, or -1 when the panel has just been reset or the
+     * last selection matched no tab.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Selects a tab by its Constant.frag flag as if it had been tapped: the login and sub-account
+     * rules apply, the other tabs are reset and the callback receives the flag. Returns false and
+     * changes nothing when the flag matches no tab or the stored user may not use it.
+     */
+    public boolean selectTab(int index) {
+        ImageText tab = findTabByFlag(index);
+        if (tab == null) {
+            return false;
+        }
+        if (!checkPermission(tab.getId())) {
+            return false;
+        }
+        checkTab(index);
+        if (mBottomCallback != null) {
+            mBottomCallback.onBottomPanelClick(index);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored user rules to a tab id. A logged-out user is sent to the login screen with
+     * request code -1000 for anything but the home tab, and a sub-account is refused the integral
+     * and balance tabs; both cases show a toast and return false.
+     */
+    private boolean checkPermission(int viewId) {
+        if(SharedPreferencesManager.getInstance().getData(mContext,"user","userId").isEmpty()
+                && viewId != R.id.btn_index) {
+            (((BaseContract.MainAcView) mContext)).openActivity(LoginAcitvity.class,new Bundle(),-1000);
+            ((BaseContract.MainAcView)mContext).showCustomToast("没有权限哦,需要登录");
+            return false;
+        }else if(!SharedPreferencesManager.getInstance().getData(mContext,"user","userId").isEmpty()
+                && !SharedPreferencesManager.getInstance().getData(mContext,"user","parentId").isEmpty()
+                && (viewId == R.id.btn_integral || viewId == R.id.btn_balance)){
+            ((BaseContract.MainAcView)mContext).showCustomToast("子账号没有此权限哦~");
+            return false;
+        }
+        return true;
+    }
+
+    // Maps a child view id to its tab flag, or -1 for a child that is not one of the four tabs.
+    private int flagForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.btn_index:
+                return Constant.frag.BTN_FLAG_INDEX;
+            case R.id.btn_integral:
+                return Constant.frag.BTN_FLAG_INTEGRAL;
+            case R.id.btn_order:
+                return Constant.frag.BTN_FLAG_ORDER;
+            case R.id.btn_balance:
+                return Constant.frag.BTN_FLAG_BALANCE;
+            default:
+                return -1;
+        }
+    }
+
+    // The tab that belongs to a flag, or null when the flag matches none.
+    private ImageText findTabByFlag(int flag) {
+        if (flag == Constant.frag.BTN_FLAG_INDEX) {
+            return mIndexBtn;
+        } else if (flag == Constant.frag.BTN_FLAG_INTEGRAL) {
+            return mIntegralBtn;
+        } else if (flag == Constant.frag.BTN_FLAG_ORDER) {
+            return mOrderBtn;
+        } else if (flag == Constant.frag.BTN_FLAG_BALANCE) {
+            return mBalanceBtn;
+        }
+        return null;
+    }
+
+    // Resets every tab, then checks the one belonging to flag. The reset has to come first so that
+    // only that tab ends up selected; a flag that matches no tab leaves every tab unselected.
+    private void checkTab(int flag) {
+        initBottomPanel();//重置各按钮状态
+        ImageText tab = findTabByFlag(flag);
+        if (tab != null) {
+            tab.setChecked(flag);
+            mCheckedIndex = flag;
+        }
+    }
+
     public void setBottomCallback(BottomPanelCallback bottomCallback) {
         this.mBottomCallback = bottomCallback;
     }
@@ -123,52 +219,16 @@
     public void onClick(View v) {
 
         // No stored userId means logged out: any tab but home opens the login screen with request
-        // code -1000, and the tab state and callback are left untouched.
-        if(SharedPreferencesManager.getInstance().getData(mContext,"user","userId").isEmpty()
-                && v.getId() != R.id.btn_index) {
-            (((BaseContract.MainAcView) mContext)).openActivity(LoginAcitvity.class,new Bundle(),-1000);
-            ((BaseContract.MainAcView)mContext).showCustomToast("没有权限哦,需要登录");
+        // code -1000, and the tab state and callback are left untouched. A sub-account is refused
+        // the integral and balance tabs in the same way.
+        if (!checkPermission(v.getId())) {
             return;
-        }else if(!SharedPreferencesManager.getInstance().getData(mContext,"user","userId").isEmpty()
-                && !SharedPreferencesManager.getInstance().getData(mContext,"user","parentId").isEmpty()
-                && (v.getId() == R.id.btn_integral || v.getId() == R.id.btn_balance)){
-            ((BaseContract.MainAcView)mContext).showCustomToast("子账号没有此权限哦~");
-            return;
-        }
-
-        // The reset has to come before the check so that only the tapped tab ends up selected.
-        initBottomPanel();//重置各按钮状态
-
-        // Stays -1 when the id matches no tab, and that -1 is still passed to the callback.
-        int index = -1;
-        switch (v.getId()) {
-            case R.id.btn_index: { //首页 选中
-                index = Constant.frag.BTN_FLAG_INDEX;
-                mIndexBtn.setChecked(Constant.frag.BTN_FLAG_INDEX);
-            }
-            break;
-
-            case R.id.btn_integral: { //积分 选中
-                index = Constant.frag.BTN_FLAG_INTEGRAL;
-                mIntegralBtn.setChecked(Constant.frag.BTN_FLAG_INTEGRAL);
-            }
-            break;
-
-            case R.id.btn_order: { //订单 选中
-                index = Constant.frag.BTN_FLAG_ORDER;
-                mOrderBtn.setChecked(Constant.frag.BTN_FLAG_ORDER);
-            }
-            break;
-
-            case R.id.btn_balance: { //余额 选中
-                index = Constant.frag.BTN_FLAG_BALANCE;
-                mBalanceBtn.setChecked(Constant.frag.BTN_FLAG_BALANCE);
-            }
-            break;
-
-            default:
-                break;
-        }
+        }
+
+        // Stays -1 when the id matches no tab, and that -1 is still passed to the callback after
+        // every tab has been reset.
+        int index = flagForViewId(v.getId());
+        checkTab(index);
 
         // The callback is optional, and the visual selection happens even without one.
         if (mBottomCallback != null) {
@@ -177,29 +237,33 @@
     }
 
     /**
-     * Checks the home tab without resetting the others or notifying the callback.
+     * Checks the home tab without resetting the others or notifying the callback; getCheckedIndex
+     * then reports the home tab.
      */
     public void defaultBtnChecked() {
         if(mIndexBtn != null){
             mIndexBtn.setChecked(Constant.frag.BTN_FLAG_INDEX);
+            mCheckedIndex = Constant.frag.BTN_FLAG_INDEX;
         }
     }
 
     /**
      * Selects a tab by its label without notifying the callback. A label that matches none leaves
-     * every tab unselected, and str must not be null.
+     * every tab unselected and getCheckedIndex at -1, and str must not be null. Unlike selectTab,
+     * the login and sub-account rules are not applied here.
      */
     public void defaultBtnChecked1(String str){
-        initBottomPanel();//重置各按钮状态
+        int index = -1;
         if (str.equals("首页")){
-            mIndexBtn.setChecked(Constant.frag.BTN_FLAG_INDEX);
+            index = Constant.frag.BTN_FLAG_INDEX;
         }else if (str.equals("积分")){
-            mIntegralBtn.setChecked(Constant.frag.BTN_FLAG_INTEGRAL);
+            index = Constant.frag.BTN_FLAG_INTEGRAL;
         }else if (str.equals("订单")){
-            mOrderBtn.setChecked(Constant.frag.BTN_FLAG_ORDER);
+            index = Constant.frag.BTN_FLAG_ORDER;
         }else if (str.equals("余额")){
-            mBalanceBtn.setChecked(Constant.frag.BTN_FLAG_BALANCE);
-        }
+            index = Constant.frag.BTN_FLAG_BALANCE;
+        }
+        checkTab(index);
     }
 
     public interface BottomPanelCallback {
